RetryingRequest decides its own retry behaviour, and a caller has no say in it. A failed host lookup always ends the request at once with NetworkError, and every other retryable failure gets exactly three retries. A background refresh on a flaky connection would rather wait out a short lookup failure, while a screen the user is watching may want to give up sooner. Let whoever creates the request choose whether host lookup failures are retried and how many retries are allowed. A negative count should be rejected with IllegalArgumentException. Existing callers must see no difference.

The retry decisions in invoke rest on two local values that nobody outside can reach. offlinePolicy is a val set to false, and maxRetries is a val set to 3L. The constructor takes only service, forceRefresh and accountId, so every RetryingRequest behaves the same way, whatever it is used for.

The UnknownHostException branch already describes what a caller might want. When offlinePolicy is false, it stores a NetworkError and yields false, so no retry happens. Its else side checks attempts++ against maxRetries and stores NetworkError only once the retries run out. Because offlinePolicy can never be true, that else side never runs. The behaviour has been thought through and only lacks a way to switch it on.

I turn both values into constructor parameters, placed after accountId and given defaults of false and 3. A constructor call that passes the present three arguments therefore still compiles and gets the present behaviour. Parameters on invoke would also work, but forceRefresh and accountId already arrive through the constructor, and the retry settings describe the request in the same way. Two plain parameters are also enough here, since a separate settings class would add a type just to hold a Boolean and a number.

The new retryUnknownHost replaces offlinePolicy, because the old name does not say which value enables the retry. With the flag as a real input, the nested if can shrink to one condition, retryUnknownHost && attempts++ < maxRetries. The order of the operands matters little for the outcome, but with the flag first a disabled retry does not touch attempts at all. Whenever the condition is false, error becomes NetworkError(e), which covers both the disabled case and the exhausted case, just as the two sides of the present if do.

Take a service whose first load throws UnknownHostException and whose second load succeeds. Under the present lines, offlinePolicy is false, so the first failure sets error to NetworkError and the branch yields false, which ends the request without a second load. Under the new lines the default gives the same result. With retryUnknownHost set to true, attempts is 0 and maxRetries is 3, so the check passes, the branch yields true and the second load can supply the list.

The retry count has its own edge cases. With maxRetries at 0, the check 0 < 0 fails on the first retryable failure, so load runs once and the error is RetryLimitError. With maxRetries at 1, a failure that keeps recurring passes the check at attempts 0 and fails it at attempts 1, so load runs twice, where the present limit allows four runs. A negative count would quietly behave like 0, which hides a mistake in the caller, so an init block rejects it with require. That surfaces as IllegalArgumentException when the request is constructed, before any load.

I make the parameter an Int, although the local is a Long today. attempts is an Int, so an Int limit compares like with like, and a caller can pass a plain variable without converting it. It also avoids a trap: a Long limit above the Int range could never be reached by attempts, and the loop would then have no effective bound. The default of 3 allows the same number of retries as 3L does now.

Both kinds of failure keep sharing the one attempts counter. If host lookups had a budget of their own, a request alternating between lookup failures and other retryable failures could make twice as many extra calls as the caller asked for. The last failure decides the type of the error: NetworkError for a lookup failure, RetryLimitError for another retryable one. The wait between calls stays at LongConstants.defaultBackoff, since nothing here calls for a different delay. Several comments become false along the way, namely the summary at the top, the one about offlinePolicy and the one that spells out 3 and four runs, so they have to be reworded to match.

A test should first pin down the defaults: one load and a NetworkError for a lookup failure, and four loads and a RetryLimitError for a failure that stays retryable. With the flag on and a limit of 2, a permanent lookup failure should give three loads and still end in NetworkError. A mixed sequence of failures should show the shared budget, a limit of 0 should give a single load, and -1 should throw on construction. Virtual time in the coroutine test library would probably keep the backoff from slowing these tests down.

@@ -1,8 +1,9 @@
 /*
  * Loads a list from the service, retries retryable failures after a fixed backoff delay, and
- * caches the result before returning it. Failures are wrapped before they are thrown: host lookup
- * failures become NetworkError, non-retryable server failures become ServerError, and exhausted
- * retries become RetryLimitError.
+ * caches the result before returning it. The caller sets the number of retries and whether host
+ * lookup failures are retried at all. Failures are wrapped before they are thrown: host lookup
+ * failures become NetworkError, whether or not they were retried, non-retryable server failures
+ * become ServerError, and exhausted retries of any other failure become RetryLimitError.
  */
 package app.core
 
@@ -13,18 +14,30 @@
     private val service: RetryService,
     private val forceRefresh: Boolean,
     private val accountId: Long,
+    /**
+     * Whether a failed host lookup is retried like other retryable failures. When false, the first
+     * UnknownHostException ends the request with NetworkError.
+     */
+    private val retryUnknownHost: Boolean = false,
+    /**
+     * How many times load may run again after its first call. Zero turns retrying off, and a
+     * negative value is rejected.
+     */
+    private val maxRetries: Int = 3,
 ) {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
 
     suspend operator fun invoke(): List<*> {
         var error: Throwable? = null
 
-        // Retrying after UnknownHostException is switched off for this request.
-        val offlinePolicy = false
-
+        // Counts retries after every kind of failure, host lookups included, so a request that
+        // meets several kinds still makes at most maxRetries extra calls.
         var attempts = 0
 
         val delayValue = LongConstants.defaultBackoff
-        val maxRetries = 3L
 
         while (true) {
             val result = try {
@@ -32,16 +45,11 @@
             } catch (e: Throwable) {
                 val canRetry = when {
                     e is UnknownHostException -> {
-                        // With offlinePolicy false, the first UnknownHostException ends the loop
+                        // With retryUnknownHost false, the first UnknownHostException ends the loop
                         // without a retry.
-                        if (!offlinePolicy) {
-                            error = NetworkError(e)
-                            false
-                        } else {
-                            val retry = attempts++ < maxRetries
-                            if (!retry) error = NetworkError(e)
-                            retry
-                        }
+                        val retry = retryUnknownHost && attempts++ < maxRetries
+                        if (!retry) error = NetworkError(e)
+                        retry
                     }
 
                     !ExceptionUtils.isRetryableError(e) -> {
@@ -50,8 +58,8 @@
                     }
 
                     else -> {
-                        // The check attempts++ < 3 passes when attempts is 0, 1 or 2, so load runs
-                        // at most four times before RetryLimitError.
+                        // The check passes while attempts is below maxRetries, so load runs at most
+                        // maxRetries + 1 times before RetryLimitError.
                         val retry = attempts++ < maxRetries
                         if (!retry) error = RetryLimitError(e)
                         retry
